When saving or showing a picture in the full-screen pager fails, the user only gets a toast, and nothing is left in the log. The exception from a failed local copy is dropped, and the reason the image loader gives for a failed download is thrown away. Failures while displaying or saving a picture should leave a log entry naming the picture and the cause, so these reports can be traced.

saveImage has three ways to fail, and none of them leaves a trace. The outer catch turns any exception from the local copy or the cache lookup into the "图片保存失败" toast and discards the exception. The onLoadingFailed callback gets a FailReason but only shows "图片下载失败". When onLoadingComplete cannot find the loaded picture in the disk cache, the same save-failure toast appears. The pager adapter's onLoadingFailed also drops its FailReason: it hides the spinner and sets picture_failure. So a broken url, a network error and a decode error all look identical from outside.

I want each of these to write one log line through android.util.Log, using a class tag and the url or imageUri involved. Where there is a Throwable, the caught exception or failReason.getCause(), it goes in as the last argument so the stack trace is kept. For loader failures I also include failReason.getType(), because it tells an I/O error apart from a decoding or memory problem. Printing the stack trace to stderr would need no import, but it gives no tag or level and does not fit a deliberate diagnostic. The user-facing toasts stay exactly as they are, with the same texts and in the same branches.

The failure kinds get different levels. The catch uses Log.e because an exception really escaped. Download and display failures use Log.w, since a slow or missing network is expected now and then. The missing-cache-file case after a successful load also uses Log.w. That case probably means the loader's options do not write to disk, and a comment beside the log line says so. One debug line before loadImage records that a cache miss sent a save down the asynchronous path, so a later toast can be matched to that path. The tag is a static constant, which the anonymous listeners can reach without capture. In the adapter listener I log imageUri rather than position, because position is not final and capturing it would mean copying it into a final local for no real gain. The outer try still does not cover exceptions thrown inside the async callbacks. I leave that alone, because it changes behaviour and is not diagnostics.

Two examples. Suppose a user taps download on a remote url that is not cached, while offline. Today the only result is the "图片下载失败，请稍后再试" toast. Afterwards the same toast appears, and a warning is logged with that url, the failure type and the underlying IOException. Now suppose the local path of a not-yet-uploaded post makes BitMapUtil.saveBitmap throw. Today the exception vanishes behind "图片保存失败，请稍后再试！". Afterwards an error entry holds the path and the full stack trace, with the same toast as before.

A test should check that each save failure branch still shows its existing toast and writes exactly one log entry at the expected level, containing the url. In the catch case the entry should also carry the original exception. Nothing changes for callers that start this activity with an intent: the extras and the results are untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +66,10 @@
      * back.
      */
     private final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Log tag for failures while displaying or saving a picture.
+     */
+    private static final String TAG = "ImagePagerActivity";
     public final String EXTRA_IMAGE_INDEX = "image_index";
     public final String EXTRA_IMAGE_BEANS = "image_beans";
     public final String EXTRA_TITLE = "title";
@@ -196,6 +201,7 @@
             }
             // loadImage is asynchronous. saveImage returns right after starting it, and the result
             // toast comes from these callbacks.
+            Log.d(TAG, "picture not in disk cache, loading before save: " + url);
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -206,18 +212,24 @@
                         BitMapUtil.saveBitmap(ImagePagerActivity.this, f.getAbsolutePath());
                         CustomToast.showToast(ImagePagerActivity.this, "图片已保存，可在相册中wefavo目录查看！", CustomToast.SHOW_TIME);
                     } else {
+                        // Loaded but not written to disk, probably because disk caching is off
+                        // for this load.
+                        Log.w(TAG, "picture loaded but not found in disk cache, cannot save: " + imageUri);
                         CustomToast.showToast(ImagePagerActivity.this, "图片保存失败，请稍后再试！", CustomToast.SHOW_TIME);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "download for save failed: " + imageUri + ", reason " + failReason.getType(),
+                            failReason.getCause());
                     CustomToast.showToast(ImagePagerActivity.this, "图片下载失败，请稍后再试", CustomToast.SHOW_TIME);
                 }
             });
         } catch (Exception e) {
             // Any exception from the local copy or the cache lookup ends in the failure toast
-            // instead of escaping the click handler.
+            // instead of escaping the click handler; it is logged with its stack trace first.
+            Log.e(TAG, "saving picture failed: " + url, e);
             CustomToast.showToast(this, "图片保存失败，请稍后再试！", CustomToast.SHOW_TIME);
         }
     }
@@ -348,6 +360,8 @@
                             // On failure the failure drawable replaces whatever the view held, and
                             // the spinner is hidden.
                             mImageView.setImageResource(R.drawable.picture_failure);
+                            Log.w(TAG, "displaying picture failed: " + imageUri + ", reason " + failReason.getType(),
+                                    failReason.getCause());
                         }
                     });
             container.addView(view);
